When the activity's result layout has no star view, a run never ends. The layout stays on screen with the whirls stopped after their turns, and every later startAnimation call is skipped because the run guard never clears. The overlay should still fade out and hide as usual when the stars are absent, so later scores can be shown. Layouts that do have the star view should behave exactly as today.

The end of a run depends entirely on the star view. startAmazingStarAnimation builds hideTask and posts it on repeatAmazingStar, but only inside `if (repeatAmazingStar != null)`. When the lookup for repeat_amazingstar comes back null, nothing is posted. startHideAnimation never runs, so the fade's onAnimationEnd never sets isAnimationInProcess back to false. startAnimation already treats a missing result layout as "show nothing, keep the guard false". A missing star view is different: the run starts, the guard is set, and there is no way out short of another setContext.

Take a score of 85 in a layout without the star view. Today the digits 8 and 5 appear, the medal for 85 % 6 = 1 is shown with its sound, and the whirls spin. Then the overlay stays visible indefinitely, and a later startAnimation(70) returns at the guard. With the fallback, the hide runs 3000 ms after the start. The whirls are cleared, everything fades over 2000 ms, the layout goes GONE, and the guard clears, so startAnimation(70) shows its result. With the star view present, the existing branch runs as before: frames plus (5 − 4) × 100 ms for level 4, posted on the star view.

I want the fallback to reuse the same hide path rather than invent a second one. So the missing-star case gets an else branch that builds a hideTask, which clears the whirls and calls startHideAnimation. It posts that task on repeatResultLayout, which startAnimation has already checked for null before any of this runs. With no frames to measure, I use a fixed 3000 ms hold, matching the length of one whirl turn. Calling startHideAnimation immediately would also clear the guard, but then the score would start fading the moment it appears. I leave the star sounds out of this branch, as today, since they belong to the stars.

Two further things follow. First, startHideAnimation unconditionally sets an image and the fade on repeatAmazingStar. Once the hide can run without that view, that part has to be skipped when the view is null, or the fallback would end in a NullPointerException instead of a fade. Second, setContext cancels hideTask only on the star view, and its comment and the hideTask field doc both assume that is where the task lives. Since the task may now be posted on the result layout, setContext must also remove it there before dropping that reference. View.removeCallbacks accepts a task that was never posted on that view, so calling it on both views is harmless. The comments need to say that the task can live on either view.

A test should pin down several things. With a layout lacking repeat_amazingstar, the guard clears and the layout is GONE after the hold and the fade. A second startAnimation then runs. A setContext during the 3000 ms hold stops the fallback hide from firing.

@@ -47,8 +47,8 @@
      */
     boolean isAnimationInProcess;
     /**
-     * Last posted hide Runnable, kept so setContext can cancel it on the star view it was posted
-     * to.
+     * Last posted hide Runnable, kept so setContext can cancel it on the view it was posted to:
+     * the star view, or the result layout when the star view is missing.
      */
     private Runnable hideTask;
 
@@ -59,10 +59,13 @@
      * cancelled and isAnimationInProcess is cleared.
      */
     public void setContext(Activity activity) {
-        // This must happen before the star view reference is dropped below, because
+        // This must happen before the view references are dropped below, because
         // removeCallbacks has to be called on the same view the task was posted on.
         if (repeatAmazingStar != null) {
             repeatAmazingStar.removeCallbacks(hideTask);
+        }
+        if (repeatResultLayout != null) {
+            repeatResultLayout.removeCallbacks(hideTask);
         }
         isAnimationInProcess = false;
         mActivity = activity;
@@ -203,6 +206,19 @@
                 }
             };
             repeatAmazingStar.postDelayed(hideTask, duration);
+        } else {
+            // Without the star view there are no frames to wait for, but the run must still end,
+            // or isAnimationInProcess would stay true and every later startAnimation would be
+            // skipped. The hide is posted on the result layout after one whirl turn instead.
+            int holdTime = 3000;
+            hideTask = new Runnable() {
+                @Override
+                public void run() {
+                    clearStartAnimation();
+                    startHideAnimation();
+                }
+            };
+            repeatResultLayout.postDelayed(hideTask, holdTime);
         }
     }
 
@@ -300,9 +316,12 @@
         else if (this.scorelevel == 5) {
             startresultResId = R.drawable.amazing_star0054;
         }
-        repeatAmazingStar
-                .setImageResource(startresultResId);
-        repeatAmazingStar.setAnimation(quitanimation);
+        // The star view may be missing from the layout; the other parts still fade.
+        if (repeatAmazingStar != null) {
+            repeatAmazingStar
+                    .setImageResource(startresultResId);
+            repeatAmazingStar.setAnimation(quitanimation);
+        }
 
         repeatScoreFirst.setImageResource(firstScoreResId);
         repeatScoreFirst.setAnimation(quitanimation);
